The color pipette state has no way to return to having no chosen point. Once a position is set, the tool never re-centres it. A clamped point sitting at 0 also cannot be turned back into the original unset marker. Callers need a supported way to forget the point so the pipette can start over.

Today `pointX` and `pointY` start at -1 as an unset marker, and `hasPosition` reports a point only when both are strictly above zero. The only writer is `setPosition`, which clamps each coordinate to at least 0 and raises a POSITION change. Nothing in the state can put the point back to -1. The pipette tool checks `hasPosition()` and, when it is false, places the point at the centre of its rect. So once a user has picked a point there is no clean way to ask for that fresh placement again. Calling `setPosition(-1, -1)` does not help. It stores (0, 0), which reads as unset but is not the real marker, and it always raises a change.

I want a dedicated reset on the state that writes the true marker back into both coordinates. Having other code assign the fields directly would skip the change notification. I also give the -1 marker a name and use it for the field defaults, so the reset and the initial values cannot drift apart. The value stays -1, so the defaults, `hasPosition` and the parcel handling behave as before. The comment on the fields is updated to refer to the named marker.

The reset raises "ColorPipetteState.POSITION", the same event `setPosition` uses, so listeners of that event need no new handling. It skips the notification when both coordinates already hold the marker. This avoids a redundant change event on a fresh state. A point clamped to (0, 0) is not the marker, so clearing it still resets and notifies. I do not touch `selectedIndex`, `lastIndex` or the sampling locks, because forgetting the point is separate from the sampled color.

For example, after `setPosition(120, 80)`, `hasPosition()` is true. Clearing then stores (-1, -1), fires one POSITION change, and `hasPosition()` becomes false, so the tool would re-centre. Clearing a fresh state leaves (-1, -1) and fires nothing. A test should pin down both cases, plus the (0, 0) case, which must reset and notify.

@@ -24,11 +24,15 @@
 public class ColorPipetteState extends AbsUILayerState implements DelayedEnumDispatcher.EnumListener<Enum<?>> {
     public final AtomicBoolean sampleRequired = new AtomicBoolean(true);
     /**
-     * A value of -1 marks that no point has been chosen; hasPosition treats any value that is not
-     * above zero as unset.
+     * Value held by pointX and pointY while no point has been chosen.
      */
-    public float pointX = -1.0f;
-    public float pointY = -1.0f;
+    public static final float NO_POSITION = -1.0f;
+    /**
+     * A value of NO_POSITION marks that no point has been chosen; hasPosition treats any value that
+     * is not above zero as unset.
+     */
+    public float pointX = NO_POSITION;
+    public float pointY = NO_POSITION;
     public int selectedIndex = 0;
     public int lastIndex = 0;
     public int sampleCount = 0;
@@ -95,6 +99,18 @@
         notifyStateChange("ColorPipetteState.POSITION", false);
     }
 
+    /**
+     * Forgets the chosen point so that hasPosition returns false again and the pipette tool can
+     * place a fresh point. Raises a POSITION change only if the point was not already unset.
+     */
+    public void clearPosition() {
+        if (this.pointX != NO_POSITION || this.pointY != NO_POSITION) {
+            this.pointX = NO_POSITION;
+            this.pointY = NO_POSITION;
+            notifyStateChange("ColorPipetteState.POSITION", false);
+        }
+    }
+
     @Override
     public void onEvent(Enum value) {
         // Events that arrive while the layer is inactive are ignored, so lastIndex advances only
